When two toast-type pushes arrive close together while the game is in the background, the first one's text is lost. The toast that is already on screen switches to the newer message, and both toasts end up showing the same text, because everything passes through one shared text slot and one reused view.

A push whose message ID or UI type is not a plain number also crashes the handling, so it gets neither a notification nor a toast.

Every background push should reliably show its own text. A malformed number should be treated like a missing one, not cause the push to be lost.

Today a toast push flows through three pieces of shared state. onMessage stores the text in the static `s_pushMessage`. It lazily inflates a single `toastView` that is kept in a field for the life of the service. It then starts a throwaway thread whose only job is `handler.sendEmptyMessage(0)`. The handler reads `s_pushMessage` and writes it into the `tv_message` TextView of that one shared view, then shows a new Toast built around that same view.

Both kinds of sharing break when pushes come in quickly. Take a push "A" followed by a push "B". The base service handles intents one after another on its worker thread, but the handler runs later on the main looper. The second onMessage can therefore overwrite `s_pushMessage` with "B" before A's handler has even run, and A's toast shows "B".

Even if the timing is kind, a second problem remains. The first toast is already displaying `toastView`. When B's handler calls `setText("B")` on the same TextView, the toast that is still on screen changes its text under the user. The second toast then gets the identical view object, so the user sees "B" twice and never sees "A".

The spare thread adds nothing. Its only purpose is to hop to a thread that may call the handler. But a Handler can be posted to from any thread, and onMessage already runs off the main thread.

The fix I want is to carry the text with each handler message and build a fresh view for each toast. `handler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget()` puts the string in `Message.obj`, so no later push can reach it. The handler checks `msg.what`, turns a null obj into an empty string, and calls a new private method `showPushToast`. That method inflates `R.layout.push_toast`, fills in the title and message, and shows the toast on the application context as before.

Once text and view belong to a single toast, `s_pushMessage`, `inflater` and `toastView` have nothing left to do, and the worker thread goes away. All three fields are private, so nothing outside the class depends on them.

One alternative the current code suggests is to keep the shared view and queue the texts, showing the next one only when the previous toast ends. That would mean tracking toast durations by hand. The platform already queues toasts for us, as long as each toast owns its own view.

Another alternative is to keep the static field but make it a collection. That still leaves the visible TextView shared, so it fixes only half the problem. Inflating a small layout once per push costs very little, given how rarely pushes arrive.

I will bind the handler explicitly to `Looper.getMainLooper()` instead of relying on `new Handler()` picking up the constructing thread's looper. The service is probably constructed on the main thread anyway, so nothing changes in practice. But toast work has to run on the main thread, and saying so in the code makes that requirement obvious. This needs an `android.os.Looper` import.

The second weakness is the number parsing. `Integer.valueOf(strMessageId)` and `Integer.valueOf(strUiType)` throw NumberFormatException for anything that is not a clean integer, such as "abc", "" or " 7". The null checks above them only cover a missing extra. The exception escapes onMessage before `generateNotification` is called, so a malformed ID drops the push entirely.

I will add a small static helper, `parseIntOrDefault`. It treats null as the default, trims the value, and falls back to the default on NumberFormatException. Both call sites pass 0, which is the value a missing extra already gets, so a malformed value behaves exactly like a missing one.

For the UI type this means a malformed type shows only the notification, never a toast. That seems the right reading of "unknown type". For the ID it means the push uses notification ID 0 and can replace other ID-less pushes, which is already how the existing comment describes a missing ID.

Some examples. With ID "12" and UI type equal to `Feature.PUSH_TYPE_TOAST`, both versions post notification 12. In the new version the toast shows exactly the text of that push, even if another push follows at once. With ID "abc", the current code throws before posting anything; the new code logs "push message id : 0" and posts notification 0. With " 7", the current code throws; the new code parses 7.

A null message text previously reached `setText(null)`, which shows an empty line. The new handler converts a null obj to "" before calling `showPushToast`, so what appears on screen does not change. Apart from a new "invalid push number" log line, no log text changes. The notification is still posted before the toast check, and foreground pushes are still dropped. The header comment currently says the text goes through `s_pushMessage`; I will reword it to describe the per-message text, the fresh view and the fallback for malformed numbers.

A test built on the existing `onHandleIntent` pattern should pin down several cases. A push with a non-numeric ID still produces a notification with ID 0. A non-numeric UI type produces no toast. Two toast pushes handled back to back, with the main looper idled afterwards, produce two toasts whose `tv_message` views show "A" and "B" respectively rather than "B" twice. It is also worth asserting that neither toast shares its view with the other.

@@ -3,7 +3,8 @@
  * string from a device identifier, a fixed code and the registration ID, and hands it to
  * GameActivity.s_pAdManager for sending. On an incoming message, and only while the game is not
  * the top activity, it posts a status-bar notification and, for the toast UI type, shows a custom
- * toast. The toast text is passed to the handler through the static s_pushMessage field. The other
+ * toast. Each toast carries its own text inside the handler message and gets a freshly inflated
+ * view, and malformed message IDs or UI types fall back to 0 instead of failing. The other
  * callbacks only log.
  */
 package com.sybetro.dogfight;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,41 +34,51 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 
-    /**
-     * Static so the handler can read the text that onMessage stored; each toast push overwrites
-     * it.
-     */
-    private static String s_pushMessage = "";
-    /**
-     * Created lazily on the first toast push and reused afterwards; toastView must be inflated
-     * before the handler runs, since handleMessage reads it without a null check.
-     */
-    private LayoutInflater inflater = null;
-    private View toastView = null;
-
-    // Shows the last push message as a custom toast.
-    private Handler handler = new Handler()
+    /** Handler message code for showing a push toast; the text travels in Message.obj. */
+    private static final int MSG_SHOW_TOAST = 1;
+
+    // Shows one push message as a custom toast. Bound to the main looper, and every message
+    // carries its own text, so pushes that arrive close together cannot overwrite each other.
+    private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            TextView tvTitle = (TextView)toastView.findViewById(R.id.tv_title);
-            tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
-
-            TextView tvMsg = (TextView)toastView.findViewById(R.id.tv_message);
-            tvMsg.setText(s_pushMessage);
-
-            // Built on the application context so the toast does not depend on this service
-            // instance.
-            Toast toast = new Toast(getApplicationContext());
-
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastView);
-            toast.show();
-
+            if(msg.what != MSG_SHOW_TOAST)
+            {
+                super.handleMessage(msg);
+                return;
+            }
+
+            String text = (msg.obj != null) ? msg.obj.toString() : "";
+            showPushToast(text);
         }
     };
+
+    /**
+     * Inflates a fresh toast view for every push, so a toast that is still on screen keeps its
+     * own text when the next push arrives.
+     */
+    private void showPushToast(String message)
+    {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(R.layout.push_toast, null);
+
+        TextView tvTitle = (TextView)toastView.findViewById(R.id.tv_title);
+        tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
+
+        TextView tvMsg = (TextView)toastView.findViewById(R.id.tv_message);
+        tvMsg.setText(message);
+
+        // Built on the application context so the toast does not depend on this service
+        // instance.
+        Toast toast = new Toast(getApplicationContext());
+
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 
 
 
@@ -152,7 +164,8 @@
 	        	strMessageId = "0";
 	        }
 	        
-	        int messageId = Integer.valueOf(strMessageId);
+	        // A malformed ID is treated like a missing one instead of aborting the push.
+	        int messageId = parseIntOrDefault(strMessageId, 0);
 	        Log.d("dogfight", "push message id : " + messageId);
 	        
 	        String messageLink = intent.getStringExtra(Feature.EXTRA_MESSAGE_LINK);
@@ -163,7 +176,8 @@
 	        	strUiType = "0";
 	        }
 	        
-	        int uiType = Integer.valueOf(strUiType);
+	        // A malformed UI type falls back to 0, so such a push shows only the notification.
+	        int uiType = parseIntOrDefault(strUiType, 0);
 	        Log.d("dogfight", "push ui type : " + uiType);
 	        
 	        
@@ -176,26 +190,10 @@
 	        {
 
 
-	            if (inflater == null) {
-	                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            }
-	            if (toastView == null) {
-	                toastView = inflater.inflate(R.layout.push_toast, null);
-	            }
-	            
-
-	            // Set before the thread starts so the handler sees this message's text.
-	            s_pushMessage = message;
-	            
-	            // The worker thread only posts an empty message; the handler does the view work on
-	            // its own looper.
-	            Thread thread = new Thread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    handler.sendEmptyMessage(0);
-	                }
-	            });
-	            thread.start();
+	            // The text travels inside the handler message itself, so a later push cannot
+	            // replace it before this toast is shown. The handler is bound to the main looper,
+	            // so it can be posted to directly from this worker thread.
+	            handler.obtainMessage(MSG_SHOW_TOAST, message).sendToTarget();
 
 	        }
         }
@@ -218,6 +216,24 @@
     {
         Log.d("dogfight", "Recoverable Error : " + errorId);
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Parses a push extra as an int. Null, surrounding whitespace-only or non-numeric values give
+     * defaultValue instead of throwing, so one bad field does not drop the whole push.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if(value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("dogfight", "invalid push number : " + value);
+            return defaultValue;
+        }
     }
 
     /**
